The mention list under the editor can show, and let the user tap, suggestions that belong to a query that is no longer being typed. When the query changes, the old people stay on screen until new results arrive. Tapping one inserts a person found for a different query. A new query can also be mistaken for a further page of the old one, so it opens scrolled partway down. Results that arrive after a mention is inserted can reopen the list. The list should only ever show, keep the scroll position of, and insert from results of the query currently being typed.

The view keeps the token being typed in `currentQuery` and shows results through `onReceiveSuggestionsResult`. That method already drops results whose token string differs from `currentQuery`. The list itself, though, is only hidden at binding, when a result is empty, when `onQueryTokenChanged` receives null, and when an item is tapped. A change from one non-null query to another leaves the old adapter in place and visible. Between the user typing "@jon" and the "@jon" results arriving, the list still shows the "@jo" people. The click handler inserts `parent.getItemAtPosition(position)` without caring which query that list was built for.

The same stale adapter also feeds the paging check. `samePage` is true when the list's current adapter is a `PeopleSuggestionAdapter` whose token string equals `currentQuery`. Most callers pass a variable named `peopleDatabase`, so it is probably one adapter instance reused for every query. If so, the adapter on the list has already had its token moved to the new query when the new results come in. The check then calls a fresh query a next page, and `setSelection(first)` restores the old scroll position onto an unrelated list. Even without reuse, typing "@jo", clearing the token and typing "@jo" again leaves the hidden "@jo" adapter on the list. The re-typed query is then treated as a continuation.

Take an example. The user types "@jo", receives ten people and scrolls so the first visible position is 5. Then they type "n". Today the ten "@jo" people stay visible and tappable. When the "@jon" result arrives in the reused adapter, `samePage` is true, `first` is 5, and the new list opens at position 5. With the change, the token string moving from "@jo" to "@jon" drops the adapter and hides the list at once. When the result arrives, `getAdapter()` is null, `samePage` is false, and the list starts at the top.

The click path has a similar gap. After `insertMention`, `currentQuery` still holds the query that was just completed, unless the editor happens to report a new token during the insertion. That probably happens, but this class should not depend on it. A further page for that query arriving afterwards passes the token check and makes the list visible again, right after the user picked someone. Suppose "@jo" results are still loading when the user taps a person. Today that later "@jo" page reopens the list. With the change, `currentQuery` is cleared if it still names the inserted query, so the late page fails the `currentQuery == null` test and is ignored.

I want one small private helper that detaches the adapter and hides the list. Every point where the shown suggestions stop belonging to the typed query can then use it: binding, a null token, a token with a different string, and an insertion. Calling `setAdapter(null)` on a `ListView` is allowed and leaves it empty. Dropping the adapter, rather than only hiding it, is what makes the paging check honest. After this, a `PeopleSuggestionAdapter` on the list with a matching token can only mean the same query is still live, so the existing `samePage` condition can stay as it is.

I considered comparing `result` with the current adapter inside `onReceiveSuggestionsResult`. That cannot tell a reused instance carrying a new query apart from a genuine next page, and it does nothing about the window before results arrive. Clearing on the change itself covers both.

In `onQueryTokenChanged` I compare the new token string with the previous one, not the token objects. The editor may well report the same query again, for example when the cursor moves within it. Clearing there would make the list flicker and lose its scroll position for no reason. Only a null token or a different string clears the list. As before, the receiver is only asked when the token is non-null. The null case now also drops the adapter, which is the point.

In the click handler I read the person before inserting. I remember the query string the list was built for and reset `currentQuery` only if it still equals that string after `insertMention`. That way a new token reported during the insertion survives. The helper then clears the list, which replaces the plain `setVisibility(GONE)` there. `userInsertListener` is still notified afterwards. In `bindMentions` the helper replaces the initial hide, so a rebinding starts with an empty list too.

Nothing public changes. The setters, `onReceiveSuggestionsResult(PeopleSuggestionAdapter, String)` and `bindMentions` keep their signatures. Subclasses calling `bindMentions` and callers passing their adapter with a bucket name behave as before whenever results match the live query. The comment above `samePage` and the class comment need adjusting because they now rely on the clearing.

A test should cover four cases. Changing the token from "@jo" to "@jon" leaves the list with no adapter and hidden. Re-reporting "@jo" keeps the list and its adapter. Passing the same adapter instance for "@jo" and then "@jon" opens the second list at position 0. A result for the inserted query arriving after a tap does not make the list visible again.

@@ -19,7 +19,8 @@
 /**
  * A rich editor with a mention list: a query typed in its RichEditText goes to the query receiver, the people
  * found come back through onReceiveSuggestionsResult and show in the list (ordered by the suggestions builder),
- * and a tapped person is put into the text as a mention.
+ * and a tapped person is put into the text as a mention. Whenever the typed query changes or ends, the list is
+ * emptied and hidden, so it never shows or inserts people found for another query.
  */
 public abstract class SuggestionsView extends LinearLayout implements RichEditText.QueryWatcher {
 
@@ -39,11 +40,17 @@
     protected void bindMentions(RichEditText text, ListView list) {
         mentionText = text;
         suggestionsList = list;
-        suggestionsList.setVisibility(GONE);
+        clearSuggestions();
         text.setQueryWatcher(this);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            mentionText.insertMention((Person) parent.getItemAtPosition(position));
-            suggestionsList.setVisibility(GONE);
+            Person person = (Person) parent.getItemAtPosition(position);
+            String insertedQuery = currentQuery == null ? null : currentQuery.getTokenString();
+            mentionText.insertMention(person);
+            // The query is complete now: later pages still on their way for it must not reopen the list.
+            if (currentQuery != null && currentQuery.getTokenString().equals(insertedQuery)) {
+                currentQuery = null;
+            }
+            clearSuggestions();
             if (userInsertListener != null) {
                 userInsertListener.onUserInserted();
             }
@@ -64,12 +71,21 @@
 
     @Override
     public void onQueryTokenChanged(QueryToken token) {
+        String previous = currentQuery == null ? null : currentQuery.getTokenString();
         currentQuery = token;
-        if (token == null) {
-            suggestionsList.setVisibility(GONE);
-        } else if (queryTokenReceiver != null) {
+        if (token == null || !token.getTokenString().equals(previous)) {
+            // What the list holds was found for the old query; it must be neither shown nor tapped.
+            clearSuggestions();
+        }
+        if (token != null && queryTokenReceiver != null) {
             queryTokenReceiver.onQueryReceived(token);
         }
+    }
+
+    /** Hides the list and drops its people, so nothing of a finished or replaced query can be shown or tapped. */
+    private void clearSuggestions() {
+        suggestionsList.setAdapter(null);
+        suggestionsList.setVisibility(GONE);
     }
 
     /** Shows the people found for the query still being typed; results of an older query are ignored. */
@@ -82,7 +98,8 @@
             result.setPeople(suggestionsBuilder.buildSuggestions(new ArrayList<>(result.getPeople()),
                     currentQuery.getTokenString().substring(1)));
         }
-        // A next page of the same query keeps the list where it was scrolled to.
+        // The list is emptied whenever the query changes, so an adapter of the same query still on it means this
+        // is a next page of that query, which keeps the list where it was scrolled to.
         boolean samePage = suggestionsList.getAdapter() instanceof PeopleSuggestionAdapter
                 && currentQuery.getTokenString().equals(
                 ((PeopleSuggestionAdapter) suggestionsList.getAdapter()).getQueryToken().getTokenString());
